The booking tests check the slot list almost only by size. The map test compares row counts, and the cabinet test checks only that the booked slot is missing on the server afterwards. So several faults would go unnoticed: a shifted or misordered row, a booking that frees or takes a different slot, or a list still showing a slot that was already taken. The tests should check exactly which slot rows the user sees, and in what order, even on a device far from CET. They should also check that a booking removes exactly its slot, both on the server and when the screen is opened again.

Today the slot list is checked in three ways. The map test compares `freeSlots("1/23/1").size()` with `count(rdv, R.id.list_view)`. The cabinet test checks that `freeSlots("3/41/1")` no longer contains the booked slot. The slot-taken tests check that the second `pickSlot` returns a value different from the taken one. None of these looks at what the rows actually say. A list that shows the right number of slots with the wrong times passes the map test. So does a list in a scrambled order.

The cabinet booking check has a similar gap. `assertFalse(freeSlots("3/41/1").contains(slot))` passes if the booking takes the slot, but it also passes if the booking wrongly removes a whole range of slots. Only a comparison of the whole list before and after shows that exactly one slot went away.

The reason the time of a row matters is the three forms a slot takes, which the file header describes. The server returns compact `yyyyMMddHHmm` strings read in CET. The adapter holds `CreneauHoraire` objects carrying a `Date`. The history uses `dd/MM/yyyy HH:mm`. `pickSlot` already bridges the first two for a single row: it reads the `Date` at index 3 and formats it with `LocalDateTime.ofInstant(date.toInstant(), CET).format(SLOT)`.

I want the same bridge for every row. So I move that formatting into a small `compact(Date)` helper and build an `offered(rdv)` helper on it. `offered` walks the `list_view` adapter and returns the compact string of every row in display order. `pickSlot` then returns `compact(date)` and gives exactly what it gives now. With `offered`, a test can write `assertEquals(freeSlots(path), offered(rdv))`, which pins content and order at once. I keep the existing size assertion in the map test and add the equality beside it, so nothing is loosened.

In the cabinet test I wait for more than three rows after `onePatient`, the same condition `pickSlot` waits on. Then I capture `before = freeSlots("3/41/1")` and assert it equals `offered(rdv)`. After the booking I keep the existing `assertFalse`. I then build an expected list from `before` with `remove(slot)` and compare it with a fresh `freeSlots("3/41/1")`. `slot` is a `String`, so `remove` takes the object overload and drops only the first equal element. Since the rows must be distinct anyway, that is exactly "the booked slot and nothing else".

The device time zone deserves its own case. The summary test runs under Europe/Paris, which is CET-like, so a bug that parses the server strings in the device zone would hide there. I add a test that sets the default zone to America/New_York and restores it in `finally`, as the existing zone test does. It then books at Cabinet de la Plaine, asserting `offered(rdv)` equals `freeSlots("3/41/1")` before picking. After booking it checks the history time and that the slot left the free list.

Take a winter server string `202501151430`, meaning 14:30 CET, which is 13:30 UTC. If the app read it in the device zone, its `Date` would be 14:30 in New York, i.e. 20:30 CET, and `compact` would give `202501152030`. That would mismatch the server list straight away. Read correctly, the `Date` is the 13:30 UTC instant and `compact` gives `202501151430` back, because `compact` always formats in CET whatever the default zone. The test therefore depends only on the app's conversion, not on the JVM's zone.

I also want a check on order and uniqueness that reads as the user sees the list. A new test opens the Plaine cabinet and waits for at least two rows. It parses each compact string with `SLOT` and asserts every row is strictly before the one below it. A duplicate row or a descending pair fails with both strings in the message. One edge case: CET's autumn fall-back repeats the 02:00–03:00 wall hour, where two instants share a compact string. Cabinet hours do not plausibly fall there, so strict wall-time order is a fair requirement.

I considered also asserting that every row lies after `LocalDateTime.now(CET)`. Robolectric's clock and the JVM's clock differ, and the server decides which slots it still offers, so such a check could fail for reasons unrelated to the screen. I leave it out.

In the shared slot-taken helper, the current proof that the list was reloaded is indirect. The second pick at index 3 differs from the first. That would also hold if the list had merely shifted while still showing the taken slot elsewhere. After the positive button of the "n'est plus libre" dialog, I wait until the list holds more than three rows and `offered(rdv)` no longer contains `taken`. The `count` condition comes first in the `&&`, so `offered` only runs on a populated adapter. If the taken slot never disappears, the wait fails. I keep the existing `assertNotEquals` and its comment, which stay true.

The server-side check in the cabinet test says nothing about what a user sees on a later visit. I add a test that logs in once and keeps the menu, as the sector test does. It books a Plaine cabinet slot, then opens the booking screen again from the same menu and calls `answered()` for the screen's own address request, mirroring that test. It walks back to the Cabinet de la Plaine slot list. There it asserts the list equals the current `freeSlots("3/41/1")` and does not contain the booked slot. Whether `answered()` is needed on this second opening is probably the same as in the sector test, since it follows the same steps from the same menu.

I do not add an `offered` comparison to the teleconsultation flow. The file never names a free-slot path for a teleconsultation. Guessing one from the competing-booking JSON would rest on an assumption rather than on anything the tests already use.

No existing assertion is weakened. The map test keeps its size check, the cabinet test keeps its `assertFalse`, and `pickSlot` keeps its return value. The new helpers use only `ListView`, `CreneauHoraire`, `List`, `ArrayList`, `Date`, `LocalDateTime`, `CET` and `SLOT`, which are all already imported or declared, so no new import is needed. I update the comment above the map assertion and move the CET-formatting comment to `compact`, so neither comment becomes wrong.

@@ -68,6 +68,11 @@
         pick(rdv, R.id.list_view_asso, "Association Plaine-Exemple");
         pick(rdv, R.id.list_view_cabinet, "Cabinet de la Plaine");
         onePatient(rdv);
+        // The rows offered are the server's free slots for 3/41/1, with the same times and in the
+        // server's order, before any of them is taken.
+        waitUntil(() -> count(rdv, R.id.list_view) > 3);
+        List<String> before = freeSlots("3/41/1");
+        assertEquals(before, offered(rdv));
         String slot = pickSlot(rdv);
         book(rdv, "Fièvre", "Chèque");
         assertTrue(texts(rdv).contains(rdv.getString(R.string.regulation_rdv)));
@@ -82,6 +87,11 @@
         // aCabinetSlotTaken…, with one patient; the booked slot must be gone from what the server
         // still offers.
         assertFalse(freeSlots("3/41/1").contains(slot));
+        // Only the booked slot is gone: every other slot offered before is still offered, in the
+        // same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(slot);
+        assertEquals(expected, freeSlots("3/41/1"));
     }
 
     @Test
@@ -147,8 +157,10 @@
         rdv.findViewById(R.id.button_panel_web).performClick();
         onePatient(rdv);
         waitUntil(() -> count(rdv, R.id.list_view) > 0);
-        // The slot list must hold exactly as many rows as the server reports free for path 1/23/1.
+        // The slot list must hold exactly as many rows as the server reports free for path 1/23/1,
+        // and those rows must be the server's slots themselves, in the server's order.
         assertEquals(freeSlots("1/23/1").size(), count(rdv, R.id.list_view));
+        assertEquals(freeSlots("1/23/1"), offered(rdv));
     }
 
     @Test
@@ -233,6 +245,30 @@
         }
     }
 
+    @Test
+    public void slotsShownOnADeviceFarFromCetAreTheServerSlotsAndTheBookingKeepsItsTime() {
+        // A device set several hours away from CET must neither shift the slots it lists nor the
+        // time it books; the default zone is restored in finally for the tests that follow.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            RdvActivity rdv = open(R.id.button_appointment);
+            pick(rdv, R.id.list_view_asso, "Association Plaine-Exemple");
+            pick(rdv, R.id.list_view_cabinet, "Cabinet de la Plaine");
+            onePatient(rdv);
+            waitUntil(() -> count(rdv, R.id.list_view) > 3);
+            // offered() formats in CET whatever the default zone, so a row read in the device's
+            // zone would no longer match the server's string.
+            assertEquals(freeSlots("3/41/1"), offered(rdv));
+            String slot = pickSlot(rdv);
+            book(rdv, "Fièvre", "Chèque");
+            assertEquals(inHistory(slot), latest().get("dhRdvFormat").getAsString());
+            assertFalse(freeSlots("3/41/1").contains(slot));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // time slots
 
     @Test
@@ -259,6 +295,45 @@
         waitUntil(() -> isShown(rdv, R.id.text_if_list_is_empty) && text(rdv, R.id.text_if_list_is_empty).length() > 0);
         assertEquals(rdv.getString(R.string.plus_de_crenaux), text(rdv, R.id.text_if_list_is_empty));
         assertEquals(0, count(rdv, R.id.list_view));
+    }
+
+    @Test
+    public void offeredSlotsAreDistinctAndInTimeOrder() {
+        RdvActivity rdv = open(R.id.button_appointment);
+        pick(rdv, R.id.list_view_asso, "Association Plaine-Exemple");
+        pick(rdv, R.id.list_view_cabinet, "Cabinet de la Plaine");
+        onePatient(rdv);
+        waitUntil(() -> count(rdv, R.id.list_view) > 1);
+        List<String> slots = offered(rdv);
+        // Each row must come strictly after the one above it, so no slot is listed twice and the
+        // user reads them from the earliest.
+        for (int i = 1; i < slots.size(); i++) {
+            LocalDateTime previous = LocalDateTime.parse(slots.get(i - 1), SLOT);
+            LocalDateTime next = LocalDateTime.parse(slots.get(i), SLOT);
+            assertTrue(slots.get(i - 1) + " before " + slots.get(i), previous.isBefore(next));
+        }
+    }
+
+    @Test
+    public void aBookedSlotIsNoLongerListedWhenTheScreenIsOpenedAgain() {
+        // The menu is kept so the booking screen can be opened a second time after the booking.
+        AppointmentActivity menu = login("demo@example.org", "demo1234");
+        RdvActivity rdv = open(menu, R.id.button_appointment);
+        pick(rdv, R.id.list_view_asso, "Association Plaine-Exemple");
+        pick(rdv, R.id.list_view_cabinet, "Cabinet de la Plaine");
+        onePatient(rdv);
+        String slot = pickSlot(rdv);
+        book(rdv, "Fièvre", "Chèque");
+
+        RdvActivity again = open(menu, R.id.button_appointment);
+        answered(); // the screen's own request for the addresses
+        pick(again, R.id.list_view_asso, "Association Plaine-Exemple");
+        pick(again, R.id.list_view_cabinet, "Cabinet de la Plaine");
+        onePatient(again);
+        waitUntil(() -> count(again, R.id.list_view) > 0);
+        // The fresh list is what the server now offers, which no longer holds the booked slot.
+        assertFalse(offered(again).contains(slot));
+        assertEquals(freeSlots("3/41/1"), offered(again));
     }
 
     @Test
@@ -297,6 +372,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("n'est plus libre"));
         // The positive button of the "no longer free" dialog leads back to the slot list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reloaded list must no longer show the taken slot anywhere, not just at index 3.
+        waitUntil(() -> count(rdv, R.id.list_view) > 3 && !offered(rdv).contains(taken));
 
         String other = pickSlot(rdv);
         // pickSlot takes index 3 again, so a different value shows that the list was reloaded
@@ -388,9 +465,7 @@
         Date date = ((CreneauHoraire) list.getAdapter().getItem(3)).getDate();
         // The arguments are no view, position 3, and row id 3.
         list.performItemClick(null, 3, 3);
-        // Formats in CET, so a 14:30 local slot ends in the digits 1430, matching the strings the
-        // free-slot endpoint returns.
-        return LocalDateTime.ofInstant(date.toInstant(), CET).format(SLOT);
+        return compact(date);
     }
 
     private static void choosePatientSymptomPayment(RdvActivity rdv, String symptom, String payment) {
@@ -450,6 +525,23 @@
         return ((TextView) rdv.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every slot row shown, top to bottom, in the compact CET form of the free-slot endpoint, so
+     * the list compares directly with freeSlots.
+     */
+    private static List<String> offered(RdvActivity rdv) {
+        ListView list = rdv.findViewById(R.id.list_view);
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) slots.add(compact(((CreneauHoraire) list.getAdapter().getItem(i)).getDate()));
+        return slots;
+    }
+
+    private static String compact(Date date) {
+        // Formats in CET, so a 14:30 local slot ends in the digits 1430, matching the strings the
+        // free-slot endpoint returns.
+        return LocalDateTime.ofInstant(date.toInstant(), CET).format(SLOT);
+    }
+
     // the server, as another client sees it
 
     private static String inHistory(String slot) {
